The Instagram preview test only covers a picture that is too tall. The wide side of Instagram's bounds, a ratio above 1.91, is never exercised, so a regression in cropping wide pictures would go unnoticed. The test also never checks that the file handed back to Compose actually fits Instagram's bounds. It only checks that the file is non-empty, while the bounds assertions look only at the bitmap shown on screen. I want the wide case covered the same way as the tall one, and both cases to confirm that the app no longer flags the returned file.

Today the class has a single test, cropsScalesAndAttachesATallPicture. It sets up the device, logs in and selects workspace 2001. It then writes a 1900x4000 black PNG into the cache directory and asserts that isUpdateRequiredToImageForInstagram flags it. Next it opens InstagramImagePreviewActivity with the picture's URI under the crop_extra_uri key and checks that the label reads crop_and_scaled_text. Finally it clicks the attach menu item and checks four things: RESULT_OK, a returned URI whose file has non-zero length, a shown bitmap whose ratio lies in 0.8 to 1.91 with a height of 1079 or 1080, and that the activity is finishing.

That covers only one direction of Instagram's bounds. The 1900x4000 picture has ratio 0.475, below 0.8, so the crop it triggers trims height. Nothing asks the preview to handle a ratio above 1.91, where the crop must trim width instead. That is a different branch of the crop arithmetic, and an off-by-one or a swapped width and height there would pass this class untouched.

The second gap is the returned file. The only check on it is `new File(attached.getPath()).length() > 0`. The ratio and height assertions run on the bitmap pulled from crop_image_view's BitmapDrawable, which is what the user sees, not what Compose attaches. If the app showed the processed bitmap but wrote the original bytes, or wrote a version that was scaled but not cropped, the test would still pass.

To cover the wide direction, I want a second test that runs the same flow on a different picture. Copying the whole body would double about forty lines of near-identical setup and assertions. So I move the body into a private helper, attachAndCheck(int width, int height), and each test becomes a comment plus one call. The helper keeps the login, the workspace choice, the precondition, the label check and every post-attach assertion exactly as they are. Only the hard-coded 1900 and 4000 become parameters. The tall test keeps its name and its meaning, so nothing that runs it by name changes.

For the wide picture I pick 4000x1500. Its ratio is 4000 / 1500 ≈ 2.67, above 1.91, and its 1500-pixel height is above 1080, so it needs both a crop and a scale. That matters because the helper still asserts the crop_and_scaled_text label. A wide picture of 1080 pixels or less would probably get a crop-only label, and I would need a string resource whose name I can't confirm from these lines. I also keep the size moderate. An INT_RGB BufferedImage of 4000x1500 is about 24 MB, less than the 30 MB of the existing 1900x4000 one, so the new case adds no memory pressure under Robolectric.

For the returned file, I considered decoding it with ImageIO.read and comparing its dimensions to the shown bitmap. That relies on the file being a real image that the JDK can parse. Under Robolectric, Bitmap.compress may be shadowed in a way that doesn't produce standard image bytes. DeviceBitmapFactory is in the config precisely because the app's own decoding runs through a shadow. The sturdier check is to ask the app itself: pass the returned URI back to isUpdateRequiredToImageForInstagram and assert false. That decodes the file the same way the precondition decodes the picked one, so both ends of the test use one yardstick. The check also directly states the contract Compose relies on. The assertion needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

Here is what the two inputs should give. For 1900x4000, the app should produce 864x1080. That ratio is exactly 0.8, which passes the shown-bitmap check, and the returned file should no longer be flagged. For 4000x1500, cropping to 1.91 at height 1500 gives about 2865 pixels of width, and scaling to height 1080 gives 1080 × 1.91 = 2062.8. The width has to land at 2062, ratio about 1.9093, to pass `ratio <= 1.91`. A width of 2063 gives about 1.9102 and fails. The new case therefore pins down that the app rounds the width down on the wide side, which the tall case never touched. Under the present lines, 4000x1500 is not tested at all, and the tall case passes even if the written file were the untouched original, as long as it is non-empty.

There are edge cases at the boundaries. The returned-file check assumes isUpdateRequiredToImageForInstagram treats a ratio of exactly 0.8 and a height of exactly 1080 as acceptable. That is probably so, since the shown-bitmap assertion already treats both as inclusive and the app is meant to produce them. The check still has to be confirmed against the activity. Each test writes to the same picked.png name, which is fine because Robolectric gives each test a fresh application and cache directory. The precondition stays in the helper, so the wide picture must also be flagged before the preview opens, and a wide picture the app failed to flag would fail early with a clear cause.

Several comments go false with this restructuring and need mending. The file header describes only a 1900x4000 picture and only the returned file's existence. It should mention both pictures and the check that the returned file no longer needs a change. The class Javadoc speaks of "a picture" in a way that still holds, but I make it name both directions. The comment explaining the 0.8 ratio and 4000-pixel height moves into the tall test, next to its call, and the wide test gets a parallel comment with its own numbers. The bounds comment's example of 864x1080 stays, and I add 2062x1080 as the wide counterpart so a reader can see where the upper bound bites.

No other checks loosen. The result code, the non-empty file, the shown-bitmap ratio and height, the label and isFinishing all remain, now run twice. The only new assertion is stricter than anything before it: a returned file that is still flagged fails the test, with the URI in the message.

@@ -1,15 +1,17 @@
 /*
- * Checks that Compose's Instagram preview turns a picture too tall for Instagram into one within
- * its bounds and returns the written file. The test logs in and picks workspace 2001, then writes
- * a blank 1900x4000 PNG into the cache directory and confirms the app flags it as needing a
- * change. It opens the preview with the picture's URI, clicks Attach, and checks the result code,
- * the returned file, the shown bitmap's shape and that the preview finishes. DeviceBitmapFactory
+ * Checks that Compose's Instagram preview turns a picture too tall or too wide for Instagram into
+ * one within its bounds and returns the written file. Each test logs in and picks workspace 2001,
+ * then writes a blank PNG into the cache directory (1900x4000 for the tall case, 4000x1500 for
+ * the wide one) and confirms the app flags it as needing a change. It opens the preview with the
+ * picture's URI, clicks Attach, and checks the result code, the returned file and that the app no
+ * longer flags it, the shown bitmap's shape and that the preview finishes. DeviceBitmapFactory
  * keeps file descriptors open and at their offset, so the app can decode the same picture more
  * than once.
  */
 package com.salesforce.socialstudio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Compose's Instagram preview crops and scales a picture and hands the new file back. */
+/** Compose's Instagram preview crops and scales a tall or wide picture and hands the new file back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceBitmapFactory.class)
 public class InstagramPreviewJobTest {
@@ -50,15 +52,32 @@
 
     @Test
     public void cropsScalesAndAttachesATallPicture() throws Exception {
+        // A picked 1900x4000 picture: too tall for Instagram (ratio under 0.8) and too high. Its
+        // ratio 1900 / 4000 = 0.475 is below 0.8, and its 4000-pixel height is above the 1080 the
+        // later check allows.
+        attachAndCheck(1900, 4000);
+    }
+
+    @Test
+    public void cropsScalesAndAttachesAWidePicture() throws Exception {
+        // A picked 4000x1500 picture: too wide for Instagram (ratio over 1.91) and too high. Its
+        // ratio 4000 / 1500 = 2.67 is above 1.91, and its 1500-pixel height is above the 1080 the
+        // later check allows.
+        attachAndCheck(4000, 1500);
+    }
+
+    /**
+     * Writes a blank picture of the given size, opens the preview with it, clicks Attach and checks
+     * that both the shown bitmap and the returned file fit Instagram's bounds.
+     */
+    private void attachAndCheck(int width, int height) throws Exception {
         Context context = AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
 
-        // A picked 1900x4000 picture: too tall for Instagram (ratio under 0.8) and too high.
         File picked = new File(context.getCacheDir(), "picked.png");
-        // ImageIO writes an all-black RGB PNG; its ratio 1900 / 4000 = 0.475 is below 0.8, and its
-        // 4000-pixel height is above the 1080 the later check allows.
-        ImageIO.write(new BufferedImage(1900, 4000, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // ImageIO writes an all-black RGB PNG of the requested size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         Uri uri = Uri.fromFile(picked);
         // Precondition: the app must flag this picture, or the preview would have nothing to crop
         // or scale.
@@ -79,13 +98,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Uri attached = shadowOf(preview).getResultIntent().getParcelableExtra(context.getString(R.string.crop_extra_return_uri));
         assertTrue(new File(attached.getPath()).length() > 0);
+        // The returned file, decoded the way the app decodes a picked one, needs no further change.
+        assertFalse(attached + " still needs a change",
+                InstagramImagePreviewActivity.isUpdateRequiredToImageForInstagram(attached));
         // The bitmap shown in the image view is the processed picture, so its size reflects the
         // crop and the scale.
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.crop_image_view)).getDrawable()).getBitmap();
         double ratio = shown.getWidth() / (double) shown.getHeight();
         // The width-to-height ratio must fall in 0.8 to 1.91, and the height must be 1079 or 1080
-        // to allow for rounding. For example, 864x1080 has ratio exactly 0.8 and passes. On
-        // failure, the message gives the actual size.
+        // to allow for rounding. For example, 864x1080 has ratio exactly 0.8 and passes, as the
+        // tall picture should give; 2062x1080 has ratio about 1.909 and passes, as the wide picture
+        // should give, while 2063x1080 would exceed 1.91. On failure, the message gives the actual
+        // size.
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), ratio >= 0.8 && ratio <= 1.91 && shown.getHeight() >= 1079 && shown.getHeight() <= 1080);
         // After Attach the preview has called finish, so Compose gets control back.
         assertTrue(preview.isFinishing());
